The gold record, VIP record, help and feedback, and auto-pay rows on the profile screen all need a signed-in user. When a logged-out user taps one, we open the login screen and then forget what they asked for. After signing in they land back on the profile and have to find and tap the row again. Please take them on to the screen they chose once login is complete, even if the profile screen was recreated meanwhile. If they give up on login or move on elsewhere, nothing should open by itself. Taps by signed-in users, and login analytics, should stay as they are.

Four rows on this screen are gated on login, and each has its own function. openGoldRecord and openVipRecord ask UserManager.isLoggedIn(), while openHelpFeedback and openAutoPayManager ask the fragment's own isLoggedIn(), which looks only at Firebase. When the check fails, all four open LoginActivity and return. Nothing records which row was tapped, so when the user comes back, onResume only refreshes the profile. The intent is lost at the moment it matters most, right after someone has gone to the trouble of signing in.

I want the fragment to remember the row and finish the job. The four functions are nearly the same: a check, a login detour, and a startActivity with one class. If I kept them, each would need its own bookkeeping, and it would be easy to get one wrong. A small private enum can hold the target activity and the gate for each row, and one function, openGated, can serve all four listeners. An enum also has a stable name to put in a Bundle, which a stored lambda or Intent would not give me so simply.

The two gates are not interchangeable, and I don't want to merge them here. A user with a Firebase sign-in but no local session can open help today and cannot open the gold record. So the enum carries needsLocalSession, and canOpen picks the matching check. The login event differs too: the record rows go straight to LoginActivity, while the other two go through goLogin, which logs the tap. I keep that as logsLoginTap, because the analytics counts should not shift as a side effect.

The obvious alternative is startActivityForResult on the login screen, with the row opened on a positive result. That depends on LoginActivity setting a result, and I would have to check whether it does. It also wouldn't be enough, because a Firebase sign-in and a local session are separate things here. Deciding from the state found on resume needs nothing new from the login screen. It does assume that login finishes back onto this screen, which is probably so but worth checking.

The timing is the delicate part. On return, refreshUserInfo has three outcomes: a stored user, a device lookup when only Firebase is signed in, or logged-out placeholders. In the first the row can open at once. In the second the local session arrives later, in onUserInfoFetched, so a check made only in onResume would find the record gate still shut and lose the row. In the third, login was not completed and the row must be forgotten.

I therefore use two fields rather than one. awaitingLogin holds the row while the login screen is in front. onResume moves it into awaitingSession and clears the first, so it is consumed exactly once. After that, awaitingSession lives only as long as this stay on the screen. With a single field, onPause would be a trap: it fires both when login opens, where the row must survive, and when the user wanders off, where it must not.

Wandering off is a real case. Suppose the lookup is still running and the user opens settings. Without protection the answer arrives and a record screen jumps on top of settings. Clearing awaitingSession in onPause prevents that, and a late answer from an earlier visit finds nothing to open. Switching tabs may not pause the fragment at all if the tabs are hidden and shown, so I clear it in onHiddenChanged as well, and onResume ignores the remembered row when the fragment is hidden.

For all four rows I continue only from the stored-user branch or from onUserInfoFetched, so even help and auto-pay wait for the local session. Their tap gate needs only Firebase, but opening them automatically during the lookup would put them in front before the user is saved nearly every time, where today that takes a quick finger. If the lookup never answers, the row simply doesn't open by itself, and a tap on help still works as it does now.

Here is a gold record tap with nobody signed in. Under the present lines UserManager.isLoggedIn() is false, LoginActivity starts, and on return the profile is bound and that is all; a second tap is needed. Under the new lines awaitingLogin becomes GOLD_RECORD before login starts. On return it moves to awaitingSession, and with only a Firebase user so far the lookup runs. onUserInfoFetched saves the user, binds it, and continueAfterLogin starts GoldOpenRecordActivity with awaitingSession back at null.

Now the same tap, but the user presses back on the login screen. onResume moves GOLD_RECORD into awaitingSession, refreshUserInfo reaches the placeholder branch, and awaitingSession is set to null there. If they later sign in by tapping their name, no record screen appears, because both fields are empty. Coming back from the record screen is equally quiet, since the row was used up before the screen started.

Signing in can involve other apps, so the host activity may well be destroyed while login is in front. For that I save the name of awaitingLogin in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. An unknown name yields null rather than an exception. I don't save awaitingSession: onPause has already cleared it, so a rotation during the short lookup costs the user one more tap, which I accept.

continueAfterLogin clears the field first and then asks canOpen again. If the gate is still shut, it stops there instead of sending the user back to login, which could turn into a loop. One corner remains: a record tap during a running lookup opens login as today, and if the lookup finishes behind it and the user backs out, the record opens on return. They are signed in by then and that is the screen they asked for, so I think this is right.

Nothing that others rely on should move. MainActivity builds the fragment with no arguments, and that still works because all the new state has defaults. ProfileTest clicks messageItem through the binding, and that listener is untouched. The removed functions are private, so only the listeners in this class need to follow. The comment on isLoggedIn names two of them, so it has to talk about the rows instead, and the header comment should mention the new behaviour.

Tests should pin down the outcomes rather than the fields. A record tap while logged out, followed by a return with a stored user, should start the record activity once and not again on the next resume. A return with only Firebase signed in should start it only after the lookup answers, and not at all if the fragment was paused in between. A return with nobody signed in should start nothing, then or after a later login. One case should recreate the activity while login is open, and another should confirm that the login event is still logged for help and not for the records.

@@ -5,13 +5,17 @@
  * plus a server refresh, a lookup by device when only Firebase is signed in, or logged-out
  * placeholders. Presenter callbacks land in the on… handlers, which save through UserManager and
  * then call bindUserInfo. androidId is set in initData and read later by the device lookup.
+ * A row that needs a signed-in user is remembered when its tap leads to login, and it opens by
+ * itself once the user is back here with a local session.
  */
 package com.pelronix.pelronix.fragment.home
 
 import ac.ImageLoader
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -52,13 +56,25 @@
      */
     var androidId = ""
 
+    /**
+     * The row whose tap opened the login screen. It is kept while login is in front, also across
+     * a recreation of this fragment, and is handed to awaitingSession on the next resume.
+     */
+    private var awaitingLogin: GatedScreen? = null
+
+    /**
+     * The row to open as soon as the local session is there. It is set on resume and lasts only
+     * while the user stays on this screen.
+     */
+    private var awaitingSession: GatedScreen? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     /**
-     * Checks only Firebase sign-in. openHelpFeedback and openAutoPayManager gate on this, while
-     * the record screens and the user-name tap gate on UserManager.isLoggedIn instead.
+     * Checks only Firebase sign-in. The help and auto-pay rows gate on this, while the record
+     * rows and the user-name tap gate on UserManager.isLoggedIn instead.
      */
     fun isLoggedIn(): Boolean {
         return FirebaseAuth.getInstance().currentUser != null
@@ -89,21 +105,37 @@
     }
 
     override fun initListener() {
-        binding.goldRecordItem.setOnClickListener { openGoldRecord(it) }
-        binding.vipRecordItem.setOnClickListener { openVipRecord(it) }
+        binding.goldRecordItem.setOnClickListener { openGated(GatedScreen.GOLD_RECORD) }
+        binding.vipRecordItem.setOnClickListener { openGated(GatedScreen.VIP_RECORD) }
         binding.userNameText.setOnClickListener { onUserNameClick(it) }
         binding.settingItem.setOnClickListener { openSettings(it) }
         binding.rechargeItem.setOnClickListener { openRecharge(it) }
         binding.vipItem.setOnClickListener { openVip(it) }
         binding.userInfoItem.setOnClickListener { openUserInfo(it) }
-        binding.autoPayItem.setOnClickListener { openAutoPayManager(it) }
-        binding.helpFeedbackItem.setOnClickListener { openHelpFeedback(it) }
+        binding.autoPayItem.setOnClickListener { openGated(GatedScreen.AUTO_PAY) }
+        binding.helpFeedbackItem.setOnClickListener { openGated(GatedScreen.HELP_FEEDBACK) }
         binding.emailItem.setOnClickListener { onEmailClick(it) }
         binding.messageItem.setOnClickListener { openMessageCenter(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before onResume, so a row remembered by a destroyed instance is picked up there
+        // just like one remembered by this instance. An unknown name gives null.
+        savedInstanceState?.getString(KEY_AWAITING_LOGIN)?.let { name ->
+            awaitingLogin = GatedScreen.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The remembered row is taken over before the refresh, because the outcome of
+        // refreshUserInfo decides whether it opens now, later or not at all. When another tab is
+        // in front it is dropped.
+        awaitingSession = if (isHidden) null else awaitingLogin
+        awaitingLogin = null
 
         // User info is refreshed before the unread count is requested; the two calls don't depend
         // on each other's results.
@@ -112,6 +144,30 @@
         presenter.loadMsgCount(ResultCallback { _, info: MsgInfo ->
             onMsgCountLoaded(info)
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user is leaving, so a late device lookup must not open a screen on top of the next
+        // one. awaitingLogin stays, since opening the login screen pauses this one too.
+        awaitingSession = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding the fragment for another tab does not pause it, but it is leaving all the same.
+        if (hidden) {
+            awaitingSession = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The host activity may be destroyed while the login screen is in front.
+        outState.putString(KEY_AWAITING_LOGIN, awaitingLogin?.name)
     }
 
     fun refreshUserInfo() {
@@ -135,6 +191,9 @@
                     info
                 )
             })
+
+            // The stored user is enough to go on; the server copy is not waited for.
+            continueAfterLogin()
         } else {
             // Defaults to 0 when never stored; onUserInfoFetched writes it, so the first device
             // lookup sends "0" and later ones send the saved sys_id.
@@ -152,6 +211,9 @@
                     }
                 )
             } else {
+                // Login was not completed, so the row that led to it is forgotten.
+                awaitingSession = null
+
                 // Neither Firebase nor a local session exists, so placeholders are shown: zero
                 // balance, the no-login avatar and the buy prompt, and the VIP badge, user info
                 // row and login state view are hidden.
@@ -217,6 +279,9 @@
         KvStore.mmkv.encode("sysId", info.sys_id)
         UserManager.saveUserInfo(info)
         bindUserInfo(info)
+
+        // Only now is there a local session, so a row that waited for the lookup can open.
+        continueAfterLogin()
     }
 
     private fun onMsgCountLoaded(info: MsgInfo) {
@@ -258,30 +323,47 @@
     }
 
     /**
-     * 跳转到金币开通记录界面
-     */
-    private fun openGoldRecord(view: View?) {
-        // Logged-out users are sent straight to LoginActivity, which skips the analytics event
-        // that goLogin logs.
-        activity?.let {
-            if (UserManager.isLoggedIn()) {
-                startActivity(Intent(it, GoldOpenRecordActivity::class.java))
-            } else {
+     * Opens a row that needs a signed-in user. When its gate is shut, the login screen opens
+     * instead and the row is remembered, so that it can open by itself after the login.
+     */
+    private fun openGated(screen: GatedScreen) {
+        if (canOpen(screen)) {
+            startGated(screen)
+            return
+        }
+
+        awaitingLogin = screen
+        if (screen.logsLoginTap) {
+            goLogin()
+        } else {
+            // Sent straight to LoginActivity, which skips the analytics event that goLogin logs.
+            activity?.let {
                 startActivity(Intent(it, LoginActivity::class.java))
             }
         }
     }
 
     /**
-     * 打开VIP 开通记录界面
-     */
-    private fun openVipRecord(view: View?) {
-        activity?.apply {
-            if (UserManager.isLoggedIn()) {
-                startActivity(Intent(this, VipOpenRecordActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+     * Opens the row that led to the login, if there is one. Called once a local session exists.
+     */
+    private fun continueAfterLogin() {
+        val screen = awaitingSession ?: return
+        // Cleared first, so the row opens at most once.
+        awaitingSession = null
+
+        // With the gate still shut the row is dropped; going back to login here could loop.
+        if (canOpen(screen)) {
+            startGated(screen)
+        }
+    }
+
+    private fun canOpen(screen: GatedScreen): Boolean {
+        return if (screen.needsLocalSession) UserManager.isLoggedIn() else isLoggedIn()
+    }
+
+    private fun startGated(screen: GatedScreen) {
+        activity?.let {
+            startActivity(Intent(it, screen.target))
         }
     }
 
@@ -308,28 +390,6 @@
     private fun openSettings(view: View?) {
         activity?.let {
             startActivity(Intent(it, SettingActivity::class.java))
-        }
-    }
-
-    private fun openHelpFeedback(view: View?) {
-        if (!isLoggedIn()) {
-            goLogin()
-            return
-        }
-
-        activity?.let {
-            startActivity(Intent(it, HelpAndFeedbackActivity::class.java))
-        }
-    }
-
-    private fun openAutoPayManager(view: View) {
-        if (!isLoggedIn()) {
-            goLogin()
-            return
-        }
-
-        activity?.let {
-            startActivity(Intent(it, AutoPayManagerActivity::class.java))
         }
     }
 
@@ -400,4 +460,30 @@
         // context.
         info.jump(view.context)
     }
+
+    /**
+     * The rows that need a signed-in user. needsLocalSession picks the gate: the session in
+     * UserManager when true, Firebase sign-in alone when false. logsLoginTap tells whether the
+     * detour to the login screen is logged as a login tap.
+     */
+    private enum class GatedScreen(
+        val target: Class<out Activity>,
+        val needsLocalSession: Boolean,
+        val logsLoginTap: Boolean
+    ) {
+        /** 金币开通记录界面 */
+        GOLD_RECORD(GoldOpenRecordActivity::class.java, true, false),
+
+        /** VIP 开通记录界面 */
+        VIP_RECORD(VipOpenRecordActivity::class.java, true, false),
+
+        HELP_FEEDBACK(HelpAndFeedbackActivity::class.java, false, true),
+
+        AUTO_PAY(AutoPayManagerActivity::class.java, false, true)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the row in awaitingLogin. */
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
 }
